The completion listener picks its owner purely from a bare integer kind. If a caller pairs a kind with the wrong screen, nothing complains until a clip finishes playing, and then playback end crashes with a cast failure far from the code that made the mistake. The numbers also carry no meaning at the call site. Callers should be able to refer to each kind by a readable name. A mismatched or missing owner should be rejected as soon as the listener is created, with a message that says which owner type that kind needs.

Today the constructor stores kind and target without looking at either. All the checking happens in onCompletion, where a switch on kind casts target to one concrete owner type per case. Those are ChooseVoiceActivity for 0, EditTextActivity for 1, VoicePanel for 2, VoiceListFragment for 3, ChooseWorkVoiceActivity for 4 and MakeVoiceActivity for 5. The default branch covers every other value and casts to WorkVoiceFragment. The field comment on target already admits the weakness: if the runtime type does not match kind, the cast throws ClassCastException. Because onCompletion only runs when a clip ends, that failure shows up during playback. The stack trace points into this listener rather than at the line that built it with the wrong pair.

Take new CompletionHandler(3, editTextActivity) as an example. Today it constructs without complaint and is installed on the player. When the clip ends, case 3 runs (VoiceListFragment) target and throws ClassCastException inside MediaPlayer's callback. A null target is similar. It gets past construction and only fails at completion time, when Intrinsics.checkNotNullParameter fires.

The call sites pass plain numbers: 3 from VoiceListFragment, 0 from ChooseVoiceActivity, 1 from EditTextActivity, 4 from ChooseWorkVoiceActivity and 6 from WorkVoiceFragment. Nothing at those sites says what 6 means or that it has to go with a WorkVoiceFragment. Named constants fix the readability half of the problem. A type check at construction fixes the late-failure half. Together they make one small feature: the mapping from kind to owner becomes something callers can name and rely on.

For the constants I add public static final ints, one per owner: KIND_CHOOSE_VOICE through KIND_MAKE_VOICE with values 0 to 5, and KIND_WORK_VOICE with value 6. That last value is the one WorkVoiceFragment already passes, so that call site keeps working and can later switch to the name. Existing callers compile unchanged because the constructor signature stays (int, Object) and the fields kind and target keep their names and types.

For validation, I could have the constructor repeat the same seven instanceof tests inline. But then the kind-to-type mapping would be written twice, in the constructor and in onCompletion. Instead I pull the mapping into a public static method, expectedTargetType(int). It returns the Class that onCompletion will cast to for that kind. The constructor calls it and checks the target with Class.isInstance. isInstance returns false for null, so a null owner is rejected in the same place with the same exception. Callers can also use the method to check their wiring in tests.

The switch inside expectedTargetType has to mirror the one in onCompletion exactly, including the default. In onCompletion every kind outside 0 through 5 falls to WorkVoiceFragment, and that includes negative values, not only values above 5. So expectedTargetType's default also returns WorkVoiceFragment.class. I leave the onCompletion switch as it is, so dispatch for every valid pair is unchanged. The only thing I touch there is its default comment. It currently says every kind above 5 is treated as a WorkVoiceFragment, which is incomplete once the new constants sit next to it. I reword it to say every other kind, including KIND_WORK_VOICE.

With the change, new CompletionHandler(3, editTextActivity) throws IllegalArgumentException immediately. The message reads "CompletionHandler kind 3 expects a VoiceListFragment target but got " followed by the target's fully qualified class name. new CompletionHandler(3, null) ends with "but got null". A correct pair such as new CompletionHandler(6, workVoiceFragment) or new CompletionHandler(KIND_WORK_VOICE, workVoiceFragment) constructs exactly as before. When the clip ends it calls workVoiceFragment.resetPlayingState(), the same as today.

There are two behaviour changes a caller could notice, and both only affect code that was already broken. A mismatched pair now fails at construction with IllegalArgumentException instead of failing at completion with ClassCastException. A null target now fails at construction with IllegalArgumentException instead of at completion with the null check. Correctly paired callers, which appear to be all of them, see no difference. VoicePanel builds its listener with kind 2 and presumably passes itself, so it is covered by the same check. I still need to confirm that wherever it is constructed.

Several comments have to stay true. The file header says the listener is shared and that kind selects the owner. I extend it to say that kinds have named constants and that the target's type is checked when the handler is built. The javadoc on target claims the cast throws ClassCastException on a mismatch. After this change that can no longer happen through the constructor, so I rewrite it to describe the constructor check. The comment on kind should point readers at the constants.

A test should pin the following. expectedTargetType returns the listed class for each of 0 through 6, and WorkVoiceFragment.class for a negative kind and for a larger value such as 7. Constructing with a mismatched pair or a null target throws IllegalArgumentException, and the message names the kind, the expected simple type name and the actual class name. Constructing with each correct pair succeeds and dispatches to the same owner method as before. It should also assert that KIND_WORK_VOICE equals 6, so the existing WorkVoiceFragment call site keeps its meaning.

@@ -2,6 +2,9 @@
  * MediaPlayer completion listener shared by the voice pickers and players. kind selects the owning
  * screen and how it clears its playing indicator when a clip ends. Most kinds delegate to a reset
  * or setter method on the owner, while kind 2 resets a VoicePanel's list adapter directly.
+ * Each kind has a named KIND_* constant, and the constructor checks that the target has the owner
+ * type the kind expects, so a wrong pairing fails where the listener is built rather than when a
+ * clip ends.
  */
 package app.edit.callbacks;
 
@@ -21,17 +24,60 @@
 import app.voice.VoicePanel;
 
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
-    // Selects which screen's playing state is reset when playback completes.
+    /** Kind for a {@link ChooseVoiceActivity} target. */
+    public static final int KIND_CHOOSE_VOICE = 0;
+    /** Kind for an {@link EditTextActivity} target. */
+    public static final int KIND_EDIT_TEXT = 1;
+    /** Kind for a {@link VoicePanel} target. */
+    public static final int KIND_VOICE_PANEL = 2;
+    /** Kind for a {@link VoiceListFragment} target. */
+    public static final int KIND_VOICE_LIST = 3;
+    /** Kind for a {@link ChooseWorkVoiceActivity} target. */
+    public static final int KIND_CHOOSE_WORK_VOICE = 4;
+    /** Kind for a {@link MakeVoiceActivity} target. */
+    public static final int KIND_MAKE_VOICE = 5;
+    /** Kind for a {@link WorkVoiceFragment} target. */
+    public static final int KIND_WORK_VOICE = 6;
+
+    // Selects which screen's playing state is reset when playback completes; one of the KIND_*
+    // constants.
     public final int kind;
     /**
-     * The owning screen or panel; its runtime type must match kind or the cast throws
-     * ClassCastException.
+     * The owning screen or panel; the constructor rejects a target whose runtime type does not
+     * match {@link #expectedTargetType(int)} for kind.
      */
     public final Object target;
 
     public CompletionHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CompletionHandler kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the owner type that onCompletion casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHOOSE_VOICE:
+                return ChooseVoiceActivity.class;
+            case KIND_EDIT_TEXT:
+                return EditTextActivity.class;
+            case KIND_VOICE_PANEL:
+                return VoicePanel.class;
+            case KIND_VOICE_LIST:
+                return VoiceListFragment.class;
+            case KIND_CHOOSE_WORK_VOICE:
+                return ChooseWorkVoiceActivity.class;
+            case KIND_MAKE_VOICE:
+                return MakeVoiceActivity.class;
+            default:
+                // Mirrors onCompletion: every other kind is a WorkVoiceFragment.
+                return WorkVoiceFragment.class;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -79,7 +125,7 @@
                 makeVoiceActivity.setPlayingState(false);
                 return;
             default:
-                // Every kind above 5 is treated as a WorkVoiceFragment.
+                // Every other kind, including KIND_WORK_VOICE, is treated as a WorkVoiceFragment.
                 WorkVoiceFragment workVoiceFragment = (WorkVoiceFragment) target;
                 Intrinsics.checkNotNullParameter(workVoiceFragment, "this$0");
                 workVoiceFragment.resetPlayingState();
